The distance recorded for a session drifts away from the distance actually covered. Each segment is rounded to whole metres on its own before it is added: fixes arrive about once a second, so at walking pace almost every step loses a few tenths of a metre, and other speeds gain some instead. Over a session that adds up to a large error. The same happens, less often, to the distance between sent positions at each sync. Both totals should stay in whole metres, but the fractions must carry forward so the totals track the real sum.

The service feeds two distance totals into MyApplication. In onLocationChanged, once a fix is accepted and there is a previous position, it calls MyApplication.addDistanceMt with Math.round(last.distanceTo(location)). In syncPositions it calls addSendDistanceMt with Math.round(lastSend.distanceTo(last)) before moving the sent marker. Both totals are kept in whole metres, since Math.round of a float gives an int, and the comment says so directly: fixes 7.4 m apart add 7.

The problem is where the rounding happens. Each segment is rounded on its own and the fraction is thrown away. Rounding to the nearest metre can be off by up to half a metre per call. These errors do not cancel, because at a steady pace consecutive segments have about the same length, so the error has the same sign every time. Location updates are requested with MIN_TIME_MS of 1000 and a minimum distance of 0, so there can be a call every second. The error therefore grows with the number of fixes, not with the distance.

A concrete case shows how large it gets. Walking at about 1.4 m/s with a fix every second, each segment measures about 1.4 m and Math.round gives 1. Three fixes add 3 m when 4.2 m were covered, and over an hour the total is short by close to 30 percent. Jogging at 2.6 m/s does the opposite: each segment rounds up to 3, so the total is about 15 percent too long. Neither error has anything to do with GPS accuracy. It comes purely from the order of rounding and summing.

The sync total has the same flaw. There are far fewer sync rounds than fixes, and each covers a longer stretch, so the relative error is smaller, but it has the same cause and the same cure. The two totals should follow one rule. If only one were fixed, the per-fix total and the sent total would drift apart in a different way than before.

I can't change MyApplication's API from here. addDistanceMt and addSendDistanceMt currently receive an int, and their stored format and whatever the server expects should stay as they are. So the service keeps handing over whole metres, and the fraction has to be remembered on this side. The natural fix is a running remainder: add the exact float distance to a pending double, hand over the whole metres it now contains, and keep the rest for the next call. Then the total handed over is always the floor of the true sum, at most one metre short, however many fixes there are.

I'll put this in a small private static nested class with add and reset, and keep one instance per total: mDistanceCounter for the fix-to-fix distance and mSendDistanceCounter for the sync distance. Two plain double fields with the arithmetic repeated in two places would work too. But the floor, the subtraction and the reset would then be duplicated, and the two copies could drift apart the next time someone edits one of them. The class is private to the service and nothing outside depends on it.

I use floor and not round for the whole-metre part on purpose. With a carried remainder, floor keeps the pending value in [0, 1) and the total never runs ahead of the real distance. With round, the pending value would have to be allowed to go negative, which is harder to reason about and gains nothing. The visible effect per call does change, though. A single 0.6 m segment used to add 1 and now adds 0, keeping 0.6 pending. The next 0.6 m segment brings pending to 1.2, adds 1 and keeps about 0.2. Over any run the sum is what counts, and that is now correct.

Checking the examples with the new code: three 1.4 m segments give pending 1.4, so 1 is added and 0.4 kept. Then 1.8 gives 1 with 0.8 kept, and 2.2 gives 2 with 0.2 kept. That adds 1, 1 and 2, total 4 against a true 4.2, where the present code adds 3. A lone 7.4 m segment still adds 7, the same as today, now with 0.4 carried. I'll update the comment in onLocationChanged to describe the carry, since the 7.4 example alone no longer tells the whole story.

The return type must stay int so that the calls to addDistanceMt and addSendDistanceMt compile exactly as they do now with Math.round's int. An int is plenty, because one call covers the distance between two fixes or two sync points. The cast from Math.floor is safe because pending starts below one metre plus a single segment.

Threading is already handled by the existing structure. The comment on mHandler says that mSync and the location callbacks both run on the main looper, one at a time, and onCreate runs on the main thread too. Each counter is touched only from there, so it needs no synchronisation, and neither counter is shared between the two paths.

Resetting belongs in onCreate next to MyApplication.resetTotalDistance. A new service instance starts with fresh fields anyway, including after the START_STICKY restart the onStartCommand comment describes. Still, resetting the counters right where the totals are cleared documents that the remainder belongs to the total just cleared, and keeps that true if the reset ever moves elsewhere. When the session ends, the pending fraction, always under a metre, is simply dropped with the instance. That is the same loss as rounding the final sum down once.

Some cases should not change. A fix dropped by the accuracy filter returns before any distance is added, so it touches neither counter. The first accepted fix has last == null and adds nothing, and it sets the sent marker to the same location. Before any fix, syncPositions skips the distance part and only runs the upload. Speed, history, the UI messages and the order of the MyApplication calls stay the same. Only the whole-metre amounts passed to the two add methods change.

One side effect deserves a thought. The per-fix rounding used to swallow segments shorter than half a metre, and those now accumulate. It was never a real stillness filter, though. Standing still with typical GPS noise of a metre or more per fix, the present code already adds 1 or more per fix, and only the tiniest wobbles were dropped. Filtering out stationary jitter is a separate question about what counts as movement, and it shouldn't be mixed into correcting the arithmetic.

A test should feed the counter a steady series of equal fractional segments and check that the running total equals the floor of their exact sum after each step. For example, ten segments of 1.4f should return 13, the floor of their float sum just under 14, where rounding each gives 10, and ten of 2.6f should return 25 rather than 30. It should also check that reset clears the pending fraction, so a new session starting with a 0.6 m segment adds 0. Finally, it should check that a whole-number segment such as 7.0 returns 7 with nothing pending.

@@ -49,6 +49,15 @@
      * A current position older than this gives way to the next fix, however accurate it was.
      */
     private static final long RECENT_FIX_MS = 10000;
+    /**
+     * Turns the distance between consecutive accepted fixes into the whole metres passed to
+     * MyApplication, carrying the fraction left over to the next fix.
+     */
+    private final MetreCounter mDistanceCounter = new MetreCounter();
+    /**
+     * Does the same for the distance between sent positions, which is added once per sync.
+     */
+    private final MetreCounter mSendDistanceCounter = new MetreCounter();
 
     private LocationManager mLocationManager;
     /**
@@ -75,6 +84,9 @@
         MyApplication.setLastSendPosition(null);
         MyApplication.setCurrentPosition(null);
         MyApplication.resetTotalDistance(this);
+        // Any fraction still carried belongs to the distance just cleared.
+        mDistanceCounter.reset();
+        mSendDistanceCounter.reset();
 
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
@@ -125,8 +137,10 @@
 
         Location last = MyApplication.getLastPosition();
         if (last != null) {
-            // Adds whole metres between consecutive accepted fixes: fixes 7.4 m apart add 7.
-            MyApplication.addDistanceMt(Math.round(last.distanceTo(location)));
+            // Adds whole metres between consecutive accepted fixes and carries the fraction to the
+            // next one: fixes 7.4 m apart add 7 and keep 0.4, and three segments of 1.4 m add 1,
+            // 1 and 2 rather than 1, 1 and 1.
+            MyApplication.addDistanceMt(mDistanceCounter.add(last.distanceTo(location)));
         }
         MyApplication.addSpeed(location.getSpeed());
         try {
@@ -164,9 +178,10 @@
         Location last = MyApplication.getLastPosition();
         Location lastSend = MyApplication.getLastSendPosition();
         if (last != null && lastSend != null) {
-            // Adds the distance from the last sent position to the latest one, then moves the
-            // marker there. Before any fix both are null and only the upload runs.
-            MyApplication.addSendDistanceMt(Math.round(lastSend.distanceTo(last)));
+            // Adds the distance from the last sent position to the latest one in whole metres,
+            // carrying the fraction to the next sync, then moves the marker there. Before any fix
+            // both are null and only the upload runs.
+            MyApplication.addSendDistanceMt(mSendDistanceCounter.add(lastSend.distanceTo(last)));
             MyApplication.setLastSendPosition(last);
             MyApplication.setLastSendPositionTime(MyApplication.getLastPositionTime());
         }
@@ -188,4 +203,29 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Sums distances in metres while handing them on in whole metres. Each call returns the whole
+     * metres reached so far that have not been returned yet and keeps the rest for the next call,
+     * so the total returned is the sum of all distances rounded down, never more than one metre
+     * short. Rounding each distance on its own instead can be off by up to half a metre per call,
+     * always in the same direction at a steady pace.
+     */
+    private static final class MetreCounter {
+        /**
+         * The fraction of a metre added but not yet returned, always at least 0 and below 1.
+         */
+        private double mPendingMt;
+
+        int add(float distanceMt) {
+            mPendingMt += distanceMt;
+            int wholeMt = (int) Math.floor(mPendingMt);
+            mPendingMt -= wholeMt;
+            return wholeMt;
+        }
+
+        void reset() {
+            mPendingMt = 0;
+        }
+    }
 }
